The star rating slider can act on outdated inputs. When a caller recomposes `StarSlider` with a new `onValueChangeFinished`, releasing a drag still reaches the callback from the first composition. If the caller passes a different `value` holder, the stars and their accessibility state keep following the old one. In `RateMeContent`, the done flag handed to the stars can also stay stale when `mainState` changes to another state of the same class. All three should always reflect the latest composition, so that a rating is confirmed and shown against current data. Existing signatures should stay unchanged.

The common fault is a `remember` block that captures an input without declaring it as a key. `remember` runs its lambda once and returns the stored result until a key changes, so whatever the lambda captured on its first run stays in use. That is fine for objects that live as long as the composable, such as `thresholdStorage`. It is wrong for parameters, which a caller may replace on any recomposition.

The most serious case is the stop handler. `onDragStopped` is `remember { DragStopHandler(thresholdStorage, onValueChangeFinished) }`, with no key at all. Suppose the first composition passes callback A and a later one passes callback B. Under the present lines the handler still holds A, so when the finger lifts, A is what the handler can call. If A closes over an older screen state, the rating is confirmed against that state. The drag lambda does not have this problem, because its `remember` is keyed on `onValueChange`. During a single gesture, the movement callback can therefore be current while the finishing callback is old.

For the stop handler I prefer `rememberUpdatedState` to adding `onValueChangeFinished` as a key. A key would also give correct results, but it would build a new handler every time a caller passes a fresh lambda. With the updated state, one handler stays in place and looks up the callback at the moment it calls it. In the example above, the holder contains B after the second composition, so the release reaches B. This also holds when the replacement happens halfway through a drag, without depending on how `draggable` treats a changed handler during a gesture.

`onDragStarted` has the same unkeyed shape, but I leave it alone. It captures `dragState`, and `rememberDraggableState` returns the same state object for as long as the slider is composed, so there is no newer instance to miss. The handler's other argument, `thresholdStorage`, is also remembered without keys. I name it as the key of the stop handler's `remember` only to make that dependency explicit.

The stars have the same fault with a different input. `isStarEnabled` is a derived state built inside an unkeyed `remember`, and `IntComparisonAction(it, value)` receives the holder that `value` referred to at that time. A changed number inside the same holder works today, because the derived state observes snapshot reads. A changed holder does not. If the first holder contains 2 and the caller then passes another one containing 4, every star keeps comparing its index with 2. With `value` as the key, the derived state is rebuilt around the second holder and compares with 4.

Here a key is the right tool, rather than `rememberUpdatedState`. `IntComparisonAction` takes a `State<Int>`, so wrapping the holder in another holder would not fit its argument. A new `State` is also rare compared with a new lambda, so rebuilding five small derived states when it happens costs little. In the usual case the caller keeps one holder, the key stays equal, and nothing is rebuilt.

The semantics have to change together with this. `SwitchLambda(isStarEnabled)` is also remembered without a key, so after `isStarEnabled` is rebuilt it would go on reading the discarded one. The star would then be drawn as lit while accessibility services hear the old answer. Keying that `remember` on `isStarEnabled` keeps the two together, since both then read the same state object.

In `RateMeContent`, `showDoneState` does have a key, but the wrong one. It is keyed on `mainState.javaClass`, while the lambda compares the whole `mainState` with `RateMeState.Main.Done`. If `mainState` moves from one instance to another of the same class and only the second equals `Main.Done`, the key does not change and the flag stays false. Whether `RateMeState` has two such states today still has to be checked, but the flag should not depend on how that hierarchy is written. The `derivedStateOf` does not help, because `mainState` is a plain parameter and the lambda reads no snapshot state that could trigger a new calculation.

I replace that block with `rememberUpdatedState(mainState == RateMeState.Main.Done)`. It is still a `State<Boolean>`, so the composable that receives it needs no change. In the example above, the recomposition that delivers the second state writes true into the holder. The holder itself now stays the same when the class changes, which is harmless for code that reads its value and safer for code that remembered the holder.

A test should compose `StarSlider` with one finishing callback, recompose it with a second, perform a drag, and assert that only the second is called. A variant should swap the callback between touch down and release. Another test should replace a holder containing 2 with one containing 4 and check the semantics of the nodes tagged `rate_me_star`. The plain case, where the number changes inside one holder, should be covered as well, because it must keep working.

@@ -5,7 +5,8 @@
  * reason selections and the feedback text, and hands the same holders to its child composables and
  * callbacks. StarSlider turns horizontal drags into onValueChange calls and lights each star by
  * comparing its index with value. One WildcardValue is shared by its drag lambda, stop handler and
- * measure policy.
+ * measure policy. What StarSlider remembers follows the finish callback and the value holder of the
+ * latest composition, even when a caller replaces them between recompositions.
  */
 package unnamed
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -114,12 +116,10 @@
     // The star count starts at 0, meaning no star is chosen. rememberSaveable keeps it through
     // configuration changes, and the title and stars content share this same holder.
     val starCount = rememberSaveable { mutableIntStateOf(0) }
-    // Recreated only when the state switches to another subtype
-    val showDoneState = remember(mainState.javaClass) {
-        // The result is true only when mainState is the exact Main.Done object. The lambda
-        // captures the mainState seen when this remember block ran.
-        derivedStateOf { mainState == RateMeState.Main.Done }
-    }
+    // The value is true only while mainState equals Main.Done. mainState is a plain parameter and
+    // not snapshot state, so a derived state could not observe it. Instead, one holder is kept
+    // across recompositions, and each recomposition writes the current result into it.
+    val showDoneState = rememberUpdatedState(mainState == RateMeState.Main.Done)
     // Each reason's selection is saved under the reason's name and reset when the main state toggles
     val reasons = RateMeReason.entries.map {
         // rememberSaveable runs once per entry inside map, so the positional slots depend on
@@ -311,6 +311,10 @@
     // The same holder goes to the drag lambda, the stop handler and the measure policy, which
     // gives all three one shared value.
     val thresholdStorage = remember { WildcardValue() }
+    // The stop handler is built once, so it reaches the finish callback through this holder. Each
+    // recomposition refreshes the holder, so a drag that is already running ends with the callback
+    // of the latest composition.
+    val currentOnValueChangeFinished = rememberUpdatedState(onValueChangeFinished)
     val dragState = rememberDraggableState(
         remember(onValueChange, thresholdStorage) {
             StarDragLambda(
@@ -329,7 +333,13 @@
         interactionSource = source,
         startDragImmediately = true,
         onDragStarted = remember { DragStartHandler(dragState) },
-        onDragStopped = remember { DragStopHandler(thresholdStorage, onValueChangeFinished) }
+        onDragStopped = remember(thresholdStorage) {
+            // The callback is looked up when it is called, not when the handler is built.
+            DragStopHandler(
+                thresholdStorage,
+                { currentOnValueChangeFinished.value.invoke() },
+            )
+        }
     )
     val stroke = 2.dp
     // radius animates toward itemSize using the default tween, and it is passed to the measure
@@ -338,14 +348,21 @@
     Layout(
         content = {
             repeat(5) {
-                // Whether this star is lit for the current value
-                val isStarEnabled = remember { derivedStateOf(IntComparisonAction(it, value)) }
+                // Whether this star is lit for the current value. The comparison keeps the holder
+                // it was built with, so value is the key and another holder gets a new comparison.
+                val isStarEnabled = remember(value) {
+                    derivedStateOf(IntComparisonAction(it, value))
+                }
                 // SwitchLambda takes isStarEnabled, so each star's accessibility state follows
-                // whether that star is lit.
+                // whether that star is lit. It is keyed on isStarEnabled so that it never reads a
+                // state that the star itself no longer uses.
                 Star(
                     Modifier
                         .testTag("rate_me_star")
-                        .semantics(mergeDescendants = false, properties = remember { SwitchLambda(isStarEnabled) }),
+                        .semantics(
+                            mergeDescendants = false,
+                            properties = remember(isStarEnabled) { SwitchLambda(isStarEnabled) },
+                        ),
                     isStarEnabled,
                 )
             }
